Riding the wither bike, every bow release fires the same wither skull. A two-tick tap and a full draw both launch it at the same speed, so the bow's draw, which is the one thing the rider controls, means nothing. It also means a quick tap fires a skull at full speed even where a vanilla bow would fire nothing. The skull's speed should follow how far the bow was drawn, on the same curve a normal bow uses. A tap that is too short should fire no skull, and a full draw should behave exactly as it does today.

Today the arrow handler listens for ArrowLooseEvent. When the player rides an EntityWitherBike on the server, it builds an EntityWitherSkull aimed from the player's yaw and pitch and places it eight look-vector lengths out from the mount. It then multiplies the two horizontal fields, field_70232_b and field_70230_d, by a flat 1.4 before spawning the skull. The event carries the draw time through getCharge(), but the handler never reads it. Every release therefore gives the same skull: an acceleration component of 0.1 always becomes 0.14, whether the bow was held for one tick or for two seconds.

The feature I want is simple: the draw should matter. The natural model is the one players already know from the bow. The charge in ticks is divided by 20, passed through (f² + 2f) / 3, and clamped to 1. A vanilla bow also refuses to shoot below a power of 0.1. Reusing that curve means a full draw, 20 ticks or more, gives a power of exactly 1. If I multiply the existing 1.4 by that power, the fully drawn case stays exactly what it is now. Riders who already draw fully see no difference.

I keep the curve in a small private static helper that takes the int charge and returns the clamped float power. The handler then reads plainly, and the arithmetic can be checked on its own. I lift the two numbers that matter into named constants at the top of the class. These are the 1.4 speed factor, which until now sat as a bare literal twice, and the 0.1 minimum power. The scaling lines then read as speed times power.

One alternative the code suggests is to scale the dx and dz passed into the EntityWitherSkull constructor, which are already multiplied by 100. That would not work. The skull normalises the acceleration it is given, so the length of that vector is thrown away and only its direction counts. The post-construction multiplication of field_70232_b and field_70230_d is the only place where speed is actually set. That is why the power has to go there. I leave the vertical component as it is. It is not scaled today, and the change should only touch what the draw is meant to control.

I place the power check directly after the mount cast and before any skull is constructed. A tap below the threshold then returns without allocating anything. The existing early return that guards the cast stays where it is. Its comment about no skull being spawned when field_72995_K is true remains accurate. The handler still does not cancel the event, so whatever the bow itself does on release is left alone.

Some worked values. A charge of 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so no skull spawns, where today one flies at 0.14. A charge of 5 ticks gives f = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875. The factor becomes 1.4 × 0.1875 = 0.2625, so a component of 0.1 ends up at 0.02625 instead of 0.14. A half-power draw turns 0.1 into 0.07. A charge of 20 gives (1 + 2) / 3 = 1, and 30 gives 1.75, which clamps to 1. Both come out at 0.14, identical to now.

Edge cases: the charge is probably never negative from vanilla, but other mods can call setCharge. A negative value down to about -42 produces a power below the threshold, or a negative one, and both fall out at the check, while a charge of about -43 or lower gives a positive power that clamps to 1, so no skull flies backwards. Very large charges clamp to 1. Comments need mending. The one above the scaling lines states a flat 1.4, and the class header says every bow release becomes a skull. Neither is true any more, so I reword both to mention the draw.

A test should pin down the helper at the boundaries: 0 and 2 ticks stay below 0.1, and 20 and anything larger return exactly 1. A test should also confirm the handler spawns nothing for a short tap. For a full draw, the spawned skull's horizontal fields should be 1.4 times what the constructor set, as today. The registration on MinecraftForge.EVENT_BUS is unaffected, because the handler's public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Two Forge event handlers act on a player's func_184187_bx entity, and only when field_72995_K of
  * the player's field_70170_p is false. interact passes the held ItemStack from
  * field_71071_by.func_70448_g to an EntityRidable's rightClicked. arrow turns a bow release into
- * an EntityWitherSkull fired from an EntityWitherBike and aimed from the player's angles.
+ * an EntityWitherSkull fired from an EntityWitherBike and aimed from the player's angles, with
+ * its speed following how long the bow was drawn; a draw too short for a bow fires nothing.
  */
 package noppes.animalbikes;
 
@@ -21,6 +22,13 @@
 
 public class AnimalBikesEventHandler
 {
+    // Draw power below which the wither bike fires no skull, the same point
+    // below which a vanilla bow refuses to shoot.
+    private static final float MIN_SKULL_POWER = 0.1F;
+    
+    // Speed factor a fully drawn bow gives the skull's horizontal fields.
+    private static final double SKULL_SPEED = 1.4;
+    
     @SubscribeEvent
     public void interact(PlayerInteractEvent event) 
     {
@@ -46,6 +54,11 @@
     	
     	EntityWitherBike mount = (EntityWitherBike) player.func_184187_bx();
     	
+    	float power = getSkullPower(event.getCharge());
+    	// A bow that is only tapped fires no skull at all.
+    	if(power < MIN_SKULL_POWER)
+    		return;
+    	
     	// field_70177_z and field_70125_A are treated as degrees and converted to radians by
     	// dividing by 180 and multiplying by pi, so 90 becomes about 1.5708.
     	double dx = -MathHelper.func_76126_a((float) (player.field_70177_z / 180.0F * Math.PI)) * MathHelper.func_76134_b((float) (player.field_70125_A / 180.0F * Math.PI));
@@ -62,11 +75,24 @@
         entitywitherskull.field_70163_u = mount.field_70163_u;
         entitywitherskull.field_70161_v = mount.field_70161_v + vec3d.field_72449_c * 8;
 
-        // These two fields are scaled by 1.4 after construction and before spawning, e.g. 0.1
-        // becomes 0.14.
-        entitywitherskull.field_70232_b *= 1.4;
-        entitywitherskull.field_70230_d *= 1.4;
+        // These two fields are scaled by SKULL_SPEED times the draw power after construction and
+        // before spawning, so a full draw turns 0.1 into 0.14 and a half-power draw into 0.07.
+        entitywitherskull.field_70232_b *= SKULL_SPEED * power;
+        entitywitherskull.field_70230_d *= SKULL_SPEED * power;
     	
     	player.field_70170_p.func_72838_d(entitywitherskull);    	
     }
+    
+    /**
+     * Turns the ticks the bow was drawn into a power of at most 1, along the
+     * same curve a vanilla bow uses: 20 ticks or more give full power.
+     */
+    private static float getSkullPower(int charge)
+    {
+    	float power = charge / 20.0F;
+    	power = (power * power + power * 2.0F) / 3.0F;
+    	if(power > 1.0F)
+    		power = 1.0F;
+    	return power;
+    }
 }
